The room-binding tests only read the boolean that reaches the checker listener. Nothing confirms what that helper relies on: a listener that removes itself inside its own callback hears exactly one result, and a later bind does not reach it again. The 14-character form is only checked for its company code, not for leaving the room bound and remembering the code. Refusals are only tried with 12-character codes. I want the tests to cover the once-only delivery and the kind of check reported, the full outcome of a 14-character bind, and a refused 14-character code.

Today the `bind` helper in this test creates an `AtomicReference<Boolean>`. It registers an anonymous `INetworkCheckerListener` that removes itself and then stores `ok`, calls `bindRoom(code)`, and idles until the reference is non-null. It discards everything except that boolean. The `CheckType` handed to `onCheckResult` is ignored. So is the number of times the callback runs. Removing itself from inside the callback is described as "as the QR screens do", so production code probably depends on it. Yet no test would notice if the removal were skipped, or if an old listener went on receiving later results.

The tests also miss parts of the outcome. In `knownCodeBindsTheRoom`, the 12-character bind is checked for `isBindRoom`, company code, gateway IP and bind code. The 14-character bind that follows is checked only for `getCompanyCode()` being "00123". If a 14-character bind set the company but left `getRoomBindCode()` holding "012300100200", the test would still pass. In `badCodesAreRefused`, every refused input is either a 12-character code or the 7-character "0123001", so nothing tries the longer format with a company the stub does not know.

I want to keep `bind(String)` as it is, since every existing assertion reads through it. Next to it I add a small private holder for one attempt. It has the result reference, a reference for the reported `CheckType`, and an `AtomicInteger` call counter. A new `attempt(String)` method does what `bind` does now and also records the type and bumps the counter inside the callback. `bind` then becomes a one-line unboxing of `attempt(code).result.get()`. I move the comment about unboxing onto that line, where it stays true, because the idle loop inside `attempt` still only ends once the result is non-null.

I could instead have changed `bind` to return a richer object. That would force every existing `assertTrue(bind(...))` to change shape, which is churn without benefit. I also considered registering a second, long-lived listener to count deliveries. That would test something different: it never removes itself, so it says nothing about listeners that leave inside the callback. Keeping the counter in the same listener that removes itself is the direct way to check the behaviour the QR screens rely on.

The new test runs two attempts in sequence. The first is "012300100200", which the existing test already shows as accepted, so its result is true and its type must be non-null. The second is "012300100900", which the existing test shows as refused. After the second idle loop finishes, the first attempt's counter must still be 1 and the second's must be 1. If removal inside the callback did not take effect, the first listener would also hear the second result and its counter would read 2. If the checker delivered twice, the counts would show that too. I also assert that both attempts report the same `CheckType`. An accepted bind and a refused bind come from the same `bindRoom` call, so they should be reported as the same kind of check. I compare the two values with each other rather than naming an enum constant, so the test does not depend on which constant the checker uses.

Worked through: under the present lines, `bind("012300100200")` returns true and nothing else from the callback survives. Under the new lines, `attempt("012300100200")` yields result true, a non-null type and a count of 1. A following `attempt("012300100900")` yields result false and a count of 1, and the first attempt's count stays at 1. A listener that failed to leave would turn that into 2 and fail the test.

For the 14-character form, after `bind("10012300100300")` succeeds I add three checks. `isBindRoom()` must be true. `getRoomBindCode()` must now equal "10012300100300", no longer the earlier "012300100200". The gateway must still be `KtvStubServer.HOST`. The last check is trivially held by the first bind in the same test, but it confirms a second successful bind does not reset the gateway address. The bind-code check is the real gain, because the stored code is exactly what a stale value would get wrong.

For refusals, I add "10099900100200" right after the known-company, unknown-room case. It has the same length as the accepted "10012300100300", with "999" where the accepted code has "123" and "200" where it has "300". That mirrors how "099900100200" relates to the accepted 12-character code, so the stub probably knows no such company and the bind has to fail. The test's closing `assertFalse(isBindRoom())` then also covers this input.

Edge cases: `attempt` uses `attempt` as both method name and local variable, which Java allows. The callback's `type` parameter does not clash with the holder's field, because the field is always reached through the holder. The counter is bumped before the result is set, so by the time the idle loop sees a non-null result the count already includes that call. The new test needs `assertNotNull` and `AtomicInteger` imported, and the header comment should mention that the helper now checks once-only delivery.

Nothing outside this test changes, and no existing assertion is dropped or weakened. `knownCodeBindsTheRoom` and `badCodesAreRefused` keep every check they have and only gain new ones.

@@ -1,7 +1,9 @@
 /*
  * Tests EvNetworkChecker.bindRoom against KtvStubServer, reading the outcome from EvAppState
  * afterwards. The bind helper registers a checker listener that removes itself in its callback,
- * starts the bind and idles until a result is set. The tests show a 12-character code
+ * starts the bind and idles until a result is set; it also records the reported check type and
+ * how often the callback ran, so a listener that leaves is shown to hear exactly one result.
+ * The tests show a 12-character code
  * "012300100200" giving company "123" and a 14-character code "10012300100300" giving "00123".
  * Refused codes leave the room unbound and the bind code null.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Room binding by code over the external route (mobile network): D400, then E404. */
@@ -41,10 +45,18 @@
         Net.reset();
     }
 
-    private static boolean bind(String code)
+    /** One bind call as its listener saw it. */
+    private static final class BindAttempt
     {
-        // The reference starts as null, so null means no callback has come yet.
-        AtomicReference<Boolean> result = new AtomicReference<>();
+        // The result starts as null, so null means no callback has come yet.
+        final AtomicReference<Boolean> result = new AtomicReference<>();
+        final AtomicReference<EvNetworkChecker.CheckType> type = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+    }
+
+    private static BindAttempt attempt(String code)
+    {
+        BindAttempt attempt = new BindAttempt();
         EvNetworkChecker.INetworkCheckerListener listener = new EvNetworkChecker.INetworkCheckerListener()
         {
             @Override
@@ -52,14 +64,21 @@
             {
                 // as the QR screens do: leave inside the callback
                 EvNetworkChecker.getInstance().removeCheckerListener(this);
-                result.set(ok);
+                attempt.calls.incrementAndGet();
+                attempt.type.set(type);
+                attempt.result.set(ok);
             }
         };
         EvNetworkChecker.getInstance().addCheckerListener(listener);
         EvNetworkChecker.getInstance().bindRoom(code);
-        Ui.idleUntil(() -> result.get() != null);
+        Ui.idleUntil(() -> attempt.result.get() != null);
+        return attempt;
+    }
+
+    private static boolean bind(String code)
+    {
         // The stored Boolean is unboxed; the idle loop ends only once it is non-null.
-        return result.get();
+        return attempt(code).result.get();
     }
 
     @Test
@@ -77,6 +96,25 @@
         // the 14-character form
         assertTrue(bind("10012300100300"));
         assertEquals("00123", EvAppState.getInstance().getCompanyCode());
+        // the longer form replaces the stored bind code and keeps the room bound
+        assertTrue(EvAppState.getInstance().isBindRoom());
+        assertEquals("10012300100300", EvAppState.getInstance().getRoomBindCode());
+        assertEquals(KtvStubServer.HOST, EvAppState.getInstance().getGWExternalIp());
+    }
+
+    @Test
+    public void eachListenerHearsOnlyItsOwnBind()
+    {
+        BindAttempt first = attempt("012300100200");
+        assertTrue(first.result.get());
+        assertNotNull(first.type.get());
+        // the listener that left inside its callback must not hear the next bind
+        BindAttempt second = attempt("012300100900");
+        assertFalse(second.result.get());
+        assertEquals(1, first.calls.get());
+        assertEquals(1, second.calls.get());
+        // accepted and refused binds report the same kind of check
+        assertEquals(first.type.get(), second.type.get());
     }
 
     @Test
@@ -89,6 +127,8 @@
         assertNull(EvAppState.getInstance().getRoomBindCode());
         // known company, unknown room
         assertFalse(bind("012300100900"));
+        // the 14-character form with an unknown company
+        assertFalse(bind("10099900100200"));
         // too short
         assertFalse(bind("0123001"));
         assertFalse(EvAppState.getInstance().isBindRoom());
